The traffic collector runs on a fixed cadence that the caller cannot choose. It samples every 30 seconds, keeps the ten largest samples, and writes a report whenever elapsed seconds are a non-zero multiple of 100. That last rule gives reports every 300 seconds only because the step is 30. With another step the reports come at odd times or almost never. Callers should be able to set the sample interval, the report interval and the number of kept samples when they create the collector. The current behaviour must stay the default.

The collector does its work in `run`, which executes on its own HandlerThread. Each tick calls `dealTrafficStatsData`. That divides the growth of the cumulative totals by `TIMESPACE` to get bytes per second, and `addNetSpeed` keeps the largest samples per direction. Then `run` adds `TIMESPACE` to `duration`. When `duration >= 100 && duration % 100 == 0`, it calls `saveTrafficStatsInfo`, and it reposts itself after `TIMESPACE * 1000` milliseconds. `setConnect(true, ip)` starts that chain with the same delay.

Three values are fixed here. The first is the 30-second interval in `TIMESPACE`. The second is the sample count 10, written out both in `addNetSpeed` and in `getMedianNum`. The third is the report cadence, and it is fixed only indirectly. Nothing in the code says "300 seconds". The report test checks for multiples of 100, and it happens to fire at 300, 600, 900 because only multiples of 30 that are also multiples of 100 pass. If the step were 20, reports would come every 100 seconds. With a step of 45, `duration` runs 45, 90, 135 and so on, and the first multiple of 100 is 900, so reports would come every fifteen minutes. With a step of 7 the first report would come after 700 seconds. The real report interval is an accident of two unrelated numbers.

The collector is constructed with no arguments, so a caller cannot ask for finer sampling, a slower report cadence or a wider window of peak samples. I want an overloaded constructor taking `sampleIntervalSec`, `reportIntervalSec` and `maxSampleCount`. The existing no-argument constructor delegates to it with 30, 300 and 10. The sole caller keeps calling the no-argument form, so its results stay exactly as they are.

I considered making `TIMESPACE` non-final or adding setters. Setters would let the interval change while a chain of ticks is pending. `duration` and the already collected samples would then mix two divisors, and a delay posted under the old interval would run once more before the new one applies. Fixing the values in the constructor and storing them in final fields avoids all of that. The existing constants stay as the defaults, so nothing that refers to them breaks. I add `REPORT_INTERVAL` and `MAX_SAMPLE_COUNT` next to `TIMESPACE` so the three defaults sit together.

The report test needs its own counter. Checking `duration % mReportIntervalSec == 0` would only work when the report interval is a multiple of the sample interval, and that is the same fragility again in a new form. Instead I keep `sinceLastReport`. Every tick adds the sample interval to it, and once it reaches `mReportIntervalSec` the report falls due and the counter resets to 0. Resetting to 0 rather than subtracting the interval means two reports are always at least the report interval apart. With non-dividing intervals the cadence rounds up to the next tick instead of drifting earlier. The inner `if (isConnect)` guard stays as it is.

Here is the default case under both versions. With 30-second steps, the current code saves reports when `duration` is 300, 600 and so on. Under the new code, `sinceLastReport` reaches 300 on the tenth tick, fires, resets, and reaches 300 again on the twentieth tick. That gives the same ticks and the same reports. A configured case shows the difference. With a sample interval of 45 and a report interval of 300, the current logic (if the constant were simply edited) would first report at 900 seconds. The new logic reports once the counter reaches 315 on the seventh tick, and again at 630.

`sinceLastReport` must be reset wherever the session state is reset, so `clear()` zeroes it next to `duration`. `saveTrafficStatsInfo` calls `clear()` when disconnected and `setConnect(false, ...)` calls it as well, so a later session starts counting from zero. On a repeated connect without a disconnect, `duration` is not reset today. I leave `sinceLastReport` alone in that path too, so the two stay consistent.

The speed divisor in `dealTrafficStatsData` changes from `TIMESPACE` to `mSampleIntervalSec`. Otherwise a configured 10-second interval would report a third of the real speed. The example in the comment there now refers to the default 30 seconds. Both `postDelayed` calls use `mSampleIntervalSec * 1000L`. The long literal keeps a very large configured interval from overflowing `int` before it reaches the handler, which takes a long anyway. For the default, 30000 is unchanged.

`addNetSpeed` compares `rxSpeedList.size()` with `mMaxSampleCount` instead of 10. The eviction branch for a full list is unchanged: it still drops the minimum at index 0 only when the new sample is larger. `getMedianNum` sorts only lists shorter than the full count, relying on `addNetSpeed` to keep full lists sorted. That threshold has to follow the same field, or a smaller configured count would lead it to sort needlessly. With a larger count, a full list would still be sorted, but the coupling is clearer when both places read one field. The median calculation itself, odd index or mean of the two middle values, stays unchanged. So does `byteTransToKbps`, and so does the stored JSON, which still goes through `TrafficUploadInfo` with the same fields.

The arguments need validation. A sample interval of zero or less would divide by zero in `dealTrafficStatsData` or post with no delay in a tight loop. A sample count of zero would make `addNetSpeed` read index 0 of an empty list in its eviction branch. A report interval shorter than the sample interval can never be honoured, so I reject it rather than silently reporting on every tick. Since the sample interval must be positive, this check also forces a positive report interval. Each bad value throws `IllegalArgumentException` with the value in the message.

The order of work in the constructor matters. The HandlerThread is created as a field initializer but started in the constructor body. I validate first and start the thread afterwards, so a rejected configuration does not leave a running looper thread behind.

The comments that describe the fixed numbers have to follow. The class header says "every 30 seconds", "the ten largest samples" and "Every 300 seconds". It now states these as defaults that a constructor can override. The `TIMESPACE` doc now describes the constant as the default and says the interval in use plays both roles. The `addNetSpeed` and `getMedianNum` comments now refer to the configured count, keeping their worked examples, which still hold for the default of ten. The comment above the report check now says the 300/600/900 cadence is what the defaults produce.

A test should pin down several things. The no-argument collector reports exactly on the 10th and 20th tick. A collector built with 45 and 300 reports on the 7th and 14th tick. Speeds divide by the configured interval, so a 10-second interval with totals growing by 1,024,000 gives 102,400 B/s. A sample count of 3 keeps only the three largest samples and still puts the peak last. Each invalid argument throws without starting a thread. A disconnect and reconnect should also start the report counter from zero again.

@@ -1,9 +1,11 @@
 /*
  * Turns cumulative upload and download byte totals into periodic speed statistics and stores them
  * as JSON in shared preferences. setConnect(true) schedules run on a private HandlerThread every
- * 30 seconds. Each tick turns the growth of the totals since the last tick into bytes per second
- * and keeps the ten largest samples per direction in ascending lists. Every 300 seconds it saves a
- * report with peak, median, totals in MB and elapsed time. updateTrafficStats feeds the totals,
+ * sample interval (30 seconds by default). Each tick turns the growth of the totals since the last
+ * tick into bytes per second and keeps the largest samples per direction (ten by default) in
+ * ascending lists. Every report interval (300 seconds by default) it saves a report with peak,
+ * median, totals in MB and elapsed time. All three values can be chosen through the constructor.
+ * updateTrafficStats feeds the totals,
  * setConnect(false) saves a last report and clears state, and getUploadInfo reads the saved report
  * back.
  */
@@ -30,10 +32,29 @@
     public static final String BANDWIDTH_KEY = "bandwidth_key";
 
     /**
-     * Serves both as the speed divisor in seconds and, times 1000, as the delay between ticks in
-     * milliseconds.
+     * Default sample interval. The interval in use serves both as the speed divisor in seconds
+     * and, times 1000, as the delay between ticks in milliseconds.
      */
     private static final int TIMESPACE = 30;//统计时间间隔（s）
+
+    /**
+     * Default time between saved reports, in seconds.
+     */
+    private static final int REPORT_INTERVAL = 300;
+
+    /**
+     * Default number of the largest samples kept per direction.
+     */
+    private static final int MAX_SAMPLE_COUNT = 10;
+
+    private final int mSampleIntervalSec;
+    private final int mReportIntervalSec;
+    private final int mMaxSampleCount;
+
+    /**
+     * Seconds sampled since the last report fell due; reset when a report falls due and on clear.
+     */
+    private long sinceLastReport = 0;
 
     /**
      * Both lists stay sorted ascending, so index 0 is the smallest kept sample and the last index
@@ -58,21 +79,47 @@
     private long lstRxTotal = 0;
 
     /**
+     * Uses the defaults: a sample every 30 seconds, a report every 300 seconds and the ten
+     * largest samples per direction.
+     */
+    public TrafficCollectThread() {
+        this(TIMESPACE, REPORT_INTERVAL, MAX_SAMPLE_COUNT);
+    }
+
+    /**
      * Starting the HandlerThread here means every scheduled run executes on that one looper
-     * thread.
-     */
-    public TrafficCollectThread() {
+     * thread. The arguments are checked first so that a rejected configuration starts no thread.
+     *
+     * @param sampleIntervalSec seconds between ticks, at least 1
+     * @param reportIntervalSec seconds between saved reports, not shorter than sampleIntervalSec
+     * @param maxSampleCount largest samples kept per direction, at least 1
+     */
+    public TrafficCollectThread(int sampleIntervalSec, int reportIntervalSec, int maxSampleCount) {
+        if (sampleIntervalSec <= 0) {
+            throw new IllegalArgumentException("sampleIntervalSec must be positive: " + sampleIntervalSec);
+        }
+        if (reportIntervalSec < sampleIntervalSec) {
+            throw new IllegalArgumentException("reportIntervalSec must not be shorter than sampleIntervalSec: "
+                    + reportIntervalSec);
+        }
+        if (maxSampleCount <= 0) {
+            throw new IllegalArgumentException("maxSampleCount must be positive: " + maxSampleCount);
+        }
+        mSampleIntervalSec = sampleIntervalSec;
+        mReportIntervalSec = reportIntervalSec;
+        mMaxSampleCount = maxSampleCount;
+
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
     }
 
     /**
-     * The first ten samples are all kept. After that a sample only replaces the current minimum if
-     * it is larger; with [1..10] a new 5 evicts 1, while a new 0 is dropped. The two directions
-     * are judged separately.
+     * The first mMaxSampleCount samples (ten by default) are all kept. After that a sample only
+     * replaces the current minimum if it is larger; with the default and [1..10] a new 5 evicts 1,
+     * while a new 0 is dropped. The two directions are judged separately.
      */
     private void addNetSpeed(Long rxSpeed, Long txSpeed) {
-        if (rxSpeedList.size() < 10) {
+        if (rxSpeedList.size() < mMaxSampleCount) {
             rxSpeedList.add(rxSpeed);
             txSpeedList.add(txSpeed);
             if (rxSpeedList.size() > 1) {
@@ -115,16 +162,17 @@
         lstRxTotal = 0;
         lstTxTotal = 0;
         duration = 0;
+        sinceLastReport = 0;
     }
 
     /**
      * 实时处理上传下载流量信息
      */
     private void dealTrafficStatsData() {
-        // Average over the interval: totals going from 3,072,000 to 6,144,000 give 3,072,000 / 30
-        // = 102,400 B/s.
-        txSpeed = (curTxTotal - lstTxTotal) / TIMESPACE;
-        rxSpeed = (curRxTotal - lstRxTotal) / TIMESPACE;
+        // Average over the interval: with the default 30 seconds, totals going from 3,072,000 to
+        // 6,144,000 give 3,072,000 / 30 = 102,400 B/s.
+        txSpeed = (curTxTotal - lstTxTotal) / mSampleIntervalSec;
+        rxSpeed = (curRxTotal - lstRxTotal) / mSampleIntervalSec;
         addNetSpeed(rxSpeed, txSpeed);
 
         // The current totals become the baseline for the next tick; once non-zero, they also arm
@@ -142,9 +190,9 @@
             return 0;
         }
 
-        // Full lists of ten are already sorted by addNetSpeed. Example: [2,4,6,8] gives (4+6)/2 =
-        // 5, and [3,5,9] gives index 1, so 5.
-        if (curSpeedList.size() < 10) {
+        // Full lists of mMaxSampleCount are already sorted by addNetSpeed. Example: [2,4,6,8]
+        // gives (4+6)/2 = 5, and [3,5,9] gives index 1, so 5.
+        if (curSpeedList.size() < mMaxSampleCount) {
             Collections.sort(curSpeedList); // 按照升序排序
         }
 
@@ -217,9 +265,13 @@
         if (isConnect) {
             dealTrafficStatsData();
 
-            duration += TIMESPACE;
-            // With 30-second steps this is true only at 300, 600, 900 seconds and so on.
-            if (duration >= 100 && duration % 100 == 0) {
+            duration += mSampleIntervalSec;
+            sinceLastReport += mSampleIntervalSec;
+            // A report falls due once a full report interval has been sampled; with the defaults
+            // (30-second steps, 300-second reports) that is at 300, 600, 900 seconds and so on.
+            // Resetting to 0 keeps reports at least one report interval apart.
+            if (sinceLastReport >= mReportIntervalSec) {
+                sinceLastReport = 0;
                 if (isConnect) {//主动断开不执行
                     saveTrafficStatsInfo();
                 }
@@ -227,7 +279,7 @@
 
             // The chain only keeps going while connected; a tick still pending after a disconnect
             // sees isConnect false and stops.
-            mHandler.postDelayed(this, TIMESPACE * 1000);
+            mHandler.postDelayed(this, mSampleIntervalSec * 1000L);
         }
     }
 
@@ -242,7 +294,7 @@
             SharedPrefsUtil.put(FobSs.sContext, BANDWIDTH_KEY, "");
             // Drops any pending tick so that a repeated connect does not run two chains of ticks.
             mHandler.removeCallbacks(this);
-            mHandler.postDelayed(this, TIMESPACE * 1000);
+            mHandler.postDelayed(this, mSampleIntervalSec * 1000L);
         }
     }
 
